MainActivity only serves its screens when they ask at a convenient moment. If a screen calls selectTab once the activity's state is saved, for example when a slow response arrives while the app is in the background, the app crashes. A restored screen that asks for a tab or for the filter drawer before the activity has its views crashes it too.

Such early or late requests should be honoured as soon as the activity can do so. The latest tab wins, and the screen on show gets the drawer last. Requests made at any other time must behave as they do now.

MainActivity offers its screens two services that depend on where it is in its lifecycle. selectTab sets bottomNavigation.selectedItemId, whose listener calls showTab, and onFilterSuscriptorCreated passes drawerLayout and navigationView to the listener that asks. Neither checks whether the activity can do the work at that moment, so selectTab is correct only between the end of the view setup and the saving of the state, and onFilterSuscriptorCreated only once the views are assigned.

The late case concerns tabs. showTab calls supportFragmentManager.popBackStack, and FragmentManager throws IllegalStateException for that call once its state is saved. A screen that calls selectTab from an asynchronous callback can easily hit this, because the user may have pressed Home before the answer arrives. The user then loses the app for something that could simply have waited until they return.

The early case concerns recreation. When the activity is rebuilt after a rotation or process death, the superclass onCreate re-creates the saved fragments and runs their own onCreate. The views are lateinit properties that MainActivity assigns in its onCreate, after that superclass call. A restored screen that asks for the drawer or a tab from its onCreate therefore reads an uninitialised property and gets UninitializedPropertyAccessException. Whether a given screen asks that early still has to be checked, but the public methods allow it and the name onFilterSuscriptorCreated rather invites it.

For tabs I want selectTab to remember the request in pendingTabId when bottomNavigation is not initialised or when isStateSaved is true, and to return without touching anything. Putting the check in selectTab rather than in showTab matters. If showTab deferred the work, the bottom navigation would already highlight the new tab while mainContent still held the old one. Committing with state loss is the other obvious route, but popBackStack has no such variant, and the tab change could be lost without notice.

The remembered tab is selected in onResumeFragments, after the super call. onStart would be early enough for FragmentManager, but on a recreated activity onRestoreInstanceState runs after onStart and puts back the saved selection of the BottomNavigationView. A tab chosen before that point could end up with its content on screen and the old item highlighted. By onResumeFragments the view state is restored and fragment transactions are allowed, so going through selectTab again updates both together.

Take selectTab(R.id.navigation_tramites) called while the app is in the background. Today the listener reaches popBackStack and the exception ends the process. With the new behaviour pendingTabId holds R.id.navigation_tramites, and the tab opens when the user comes back. If the same call arrives while the activity is resumed, the condition is false and the selection happens at once, exactly as it does now.

Several requests can pile up, and the newest one should win. Two calls in the background simply overwrite pendingTabId. A less obvious order is one call in the background followed by another that is served immediately, for example from a fragment's onResume during super.onResumeFragments. Without care the older tab would then replace the newer one, so showTab sets pendingTabId to null whenever a tab is really shown. That also covers a tab the user taps.

For the drawer, onFilterSuscriptorCreated keeps the listener in pendingFilterListeners while navigationView is not initialised, and onCreate serves the kept listeners once the views exist. This has to happen after setDrawerLockMode locks the drawer, because a screen that takes the drawer unlocks it and a later lock would undo that. I keep a list rather than a single listener because screens covered on the back stack are re-created too, and FragmentManager gives no promise that the one on show asks last. Suppose the screen on show asks first and a covered one second: the present code throws at the first request, whereas the new code serves the covered one first and the one in mainContent last, so its filters stay in the drawer. Sorting on identity with the fragment in mainContent achieves this. If the listener is some other object, such as a presenter, the sort is stable and arrival order is kept.

One limit remains. A tab asked for after the state was saved is not part of that saved state, so if the system destroys the activity before the user returns, the request is gone and the activity comes back on its previous tab. I accept that, since highlight and content still agree and nothing crashes. The callers I know of are not affected: TarjetaDetailFragment uses reloadData, which keeps its behaviour, and LoginPinActivity only builds an Intent for the activity.

Tests should pin down both ends. One should move the activity to the stopped state, call selectTab, resume, and check the highlighted item and the fragment in mainContent. Another should make two requests in the background and expect the second. A third should recreate the activity with a screen that asks for the drawer in its onCreate, and check that onFilterCreate is called once with the new views. A plain selectTab on a resumed activity should still take effect immediately.

@@ -22,6 +22,9 @@
  * Mi información, Trámites, Servicios); screens opened from a tab go into mainContent on the back
  * stack, over the tab, and the bottom navigation shows again when the user is back on the tab. The
  * right-hand drawer is the filter panel that list screens take through OnFilterCreatedListener.
+ *
+ * Screens may ask for a tab or for the drawer at any time: what cannot be done yet, because the views
+ * are not there or the state is already saved, is kept and done as soon as it can be.
  */
 class MainActivity : BaseActivity(), BasePresenter.OnSuscribeToFilterListener {
 
@@ -34,6 +37,12 @@
     private lateinit var navigationView: NavigationView
     private lateinit var bottomNavigation: BottomNavigationView
 
+    /** The last tab asked for while none could be shown; it is selected when the activity resumes. */
+    private var pendingTabId: Int? = null
+
+    /** The restored screens that asked for the filter drawer before the views were there. */
+    private val pendingFilterListeners = mutableListOf<OnFilterCreatedListener>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -43,6 +52,13 @@
 
         // Only a screen that takes the drawer unlocks it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+
+        // Covered screens are restored too: the one on show goes last, so the drawer keeps its filters.
+        val onScreen = supportFragmentManager.findFragmentById(R.id.mainContent)
+        pendingFilterListeners
+            .sortedBy { it === onScreen }
+            .forEach { it.onFilterCreate(drawerLayout, navigationView) }
+        pendingFilterListeners.clear()
 
         bottomNavigation.setOnItemSelectedListener {
             showTab(it.itemId)
@@ -54,8 +70,27 @@
         if (savedInstanceState == null) showTab(R.id.navigation_inicio)
     }
 
-    /** Selects a tab of the bottom navigation (R.id.navigation_*) as if the user tapped it. */
+    /**
+     * Selects the tab that was asked for while it could not be shown. This waits for the resume
+     * because the bottom navigation gets its saved selection back only after onStart.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val itemId = pendingTabId ?: return
+        pendingTabId = null
+        selectTab(itemId)
+    }
+
+    /**
+     * Selects a tab of the bottom navigation (R.id.navigation_*) as if the user tapped it. If the
+     * views are not there yet or the state is already saved, e.g. with the app in the background, the
+     * tab is selected when the activity resumes; of several such calls the last one counts.
+     */
     fun selectTab(itemId: Int) {
+        if (!::bottomNavigation.isInitialized || supportFragmentManager.isStateSaved) {
+            pendingTabId = itemId
+            return
+        }
         bottomNavigation.selectedItemId = itemId
     }
 
@@ -77,8 +112,15 @@
         }
     }
 
-    /** Hands the filter drawer to the screen that asked for it. */
+    /**
+     * Hands the filter drawer to the screen that asked for it. A restored screen can ask before the
+     * views are there; it gets the drawer at the end of their setup in onCreate.
+     */
     override fun onFilterSuscriptorCreated(listener: OnFilterCreatedListener) {
+        if (!::navigationView.isInitialized) {
+            pendingFilterListeners.add(listener)
+            return
+        }
         listener.onFilterCreate(drawerLayout, navigationView)
     }
 
@@ -89,6 +131,8 @@
             R.id.navigation_servicios -> ServiciosMainFragment()
             else -> DashboardMainFragment()
         }
+        // This tab is newer than one still waiting to be shown.
+        pendingTabId = null
         // A tab starts afresh: the screens opened over the previous tab are dropped.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         FragmentUtils.replaceFragment(supportFragmentManager, fragment, R.id.mainContent, addToBackStack = false)
